The article-record screen only gets its user id through a plain setter that writes a field. When Android destroys and recreates the fragment, for example after a configuration change or after the process is killed in the background, that id is lost. The first request then goes out with "uid=null" in the URL, so the list shows nothing or the wrong data. The fragment should keep the user id it was given across recreation. Callers also need a way to create it with the id attached from the start. Today's setter-based callers must keep working unchanged.

The fragment builds its request URL as `ApiUtils.baseUrlV5() + "user/articles/?uid=" + userId + "&p=" + index`. `userId` is a private field, and `setUserId` is the only thing that writes it. One caller creates the fragment with `new BallQInfoRecordFragment()` and then calls `fragment.setUserId(uid)`. Another does the same thing with the id it reads from preferences, using `"0"` as the default. In both cases the id lives only in the object's memory.

That is fine until the framework recreates the fragment. The FragmentManager restores fragments by calling their no-argument constructor and handing back the saved state Bundle. No code path calls `setUserId` at that point, so `userId` stays null. `onCreateView` then calls `setRefreshing()` and `requestDatas(currentPages, false)` right away. The comment above that call already warns that the id must be set before the view exists. After recreation nothing meets that requirement.

Here is a concrete case. Suppose the fragment was set up with uid "123". On a fresh start, the first request ends in "?uid=123&p=1". After recreation, the same request ends in "?uid=null&p=1", because Java string concatenation turns a null String into the text "null". The server then answers for a user called "null". The reply is probably empty or an error, and the screen shows an empty list or a "请求失败" toast. With the fix, `userId` is back to "123" before `onCreateView` runs, and the URL is "?uid=123&p=1" again.

The fix has two halves, and both are standard for a fragment. First, the fragment saves `userId` in `onSaveInstanceState` and reads it back in `onCreate`. That alone covers both existing callers without touching them, because they never use arguments. Second, a static `newInstance(String userId)` factory puts the id into the arguments Bundle. The framework keeps arguments across recreation by itself, so new callers can pass the id at construction time instead of relying on a later setter call. This is the one new name users must call, so the task refers to it only as "a way to create it with the id attached".

I also considered changing `setUserId` so that it always calls `setArguments`. I rejected that. `setArguments` throws once a fragment is active, so a caller that sets the id on an already-added fragment would start crashing. Instead, `setUserId` keeps writing the field as before. If an arguments Bundle already exists, it also updates that Bundle with `putString`. Mutating an existing arguments Bundle is allowed at any time. This way, a fragment created through `newInstance` and then re-pointed with `setUserId` does not later come back with the old id from its arguments.

The order of the lookups in `onCreate` matters. Saved state wins when it holds the key, because it reflects the latest value at the moment the fragment was torn down. That includes any `setUserId` call made after construction. Arguments are used only when there is no saved state and the field is still null. On a normal first creation through the setter, the field is already set before `onCreate`, and arguments are null, so nothing changes. On a first creation through `newInstance`, the factory also writes the field directly, so the arguments lookup is only a fallback. If the saved value itself was null, `containsKey` is still true and `userId` becomes null again. That matches today's behaviour for a fragment that never got an id. I am not inventing a default.

`onCreate` calls `super.onCreate(savedInstanceState)` first. `UMengFragment` probably does its own setup there, and that setup has to keep running. `onSaveInstanceState` likewise calls super before adding its own entry. The key is a private constant with a name specific to this screen. That keeps it from clashing with anything the base class might store in the same Bundle. `Bundle` and `@Nullable` are already imported, so no new import is needed.

I leave `currentPages` and the list out of the saved state on purpose. After recreation `ballQInfoEntityList` and `adapter` start as null, and `onCreateView` always asks for page 1. If I restored the page counter without the items, the next load-more would skip pages. Restarting paging from 1 with the restored id is the correct behaviour.

The comment in `onCreateView` becomes partly wrong after the change. It says the setter must be called before the view is created. That is still true for the very first creation, but the factory is now an alternative, and after recreation the id comes from `onCreate`. I reword it to say exactly that, so a later reader does not add redundant setter calls.

Nothing else a caller sees changes. The URL format, the POST fields, the paging threshold of ten items, the tip text and the error handling all stay as they are. Both existing caller lines still compile and behave the same on first launch. The only visible difference is that the id survives recreation.

A test should pin down three things. First, create the fragment with the setter using "123", save its state into a Bundle, build a new instance, call `onCreate` with that Bundle, and check that the field is "123" and the request URL contains "uid=123&p=1". Second, call `newInstance("456")`, then `setUserId("789")`, recreate from the arguments alone, and check that the id is "789". Third, when the saved state holds a different id than the arguments, check that the saved state wins.

The change touches six places in the fragment: the fields gain the key, the factory sits after them, `onCreate` follows the visibility hooks, the setter and the `onCreateView` comment are updated, and `onSaveInstanceState` sits next to `onDestroy`. Together they make the user id as durable as the fragment itself.

@@ -52,10 +52,24 @@
     private List<BallQInfoEntity> ballQInfoEntityList = null;
     private BallQInfoAdapter adapter;
     private String userId;
+    // 保存/恢复用户id所用的键
+    private static final String KEY_USER_ID = "ballq_info_record_user_id";
     // 可变
     private int currentPages = 1;
     private String tip = "没有更多的数据了...";
 
+    /**
+     * 创建Fragment并通过参数携带用户id，系统重建Fragment时可以自动恢复
+     */
+    public static BallQInfoRecordFragment newInstance(String userId) {
+        BallQInfoRecordFragment fragment = new BallQInfoRecordFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_USER_ID, userId);
+        fragment.setArguments(args);
+        fragment.userId = userId;
+        return fragment;
+    }
+
     @Override
     protected boolean onFirstVisibleToUser() {
         return false;
@@ -69,6 +83,17 @@
     @Override
     protected void onInvisibleToUser() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 重建时优先使用保存的状态，其次使用创建时携带的参数
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USER_ID)) {
+            userId = savedInstanceState.getString(KEY_USER_ID);
+        } else if (userId == null && getArguments() != null) {
+            userId = getArguments().getString(KEY_USER_ID);
+        }
     }
 
     @Nullable
@@ -79,8 +104,9 @@
         swipeRefresh.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setOnLoadMoreListener(this);
-        // setUserId must be called before the view is created, since this first request puts
-        // userId into the URL.
+        // On first creation the id must come from newInstance or setUserId before the view is
+        // created, since this first request puts userId into the URL; after recreation onCreate
+        // has already restored it.
         setRefreshing();
         requestDatas(currentPages, false);
         return rootView;
@@ -88,6 +114,11 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        // 已有参数时同步更新，保证重建后使用的是最新的用户id
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_USER_ID, userId);
+        }
     }
 
     @Override
@@ -228,6 +259,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_ID, userId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
